The lane test flips the chosen bit in every word of the state at once and then checks that outputs differ only in that lane. That misses a whole class of cross-lane leaks: if a circuit combines two words and moves the result into another lane, flipping the same bit in both words cancels, and the test still passes. The suite should catch any output lane that depends on another input lane, whichever words carry the difference, and it should cover all six circuits. The header comment should say what the suite now checks.

Today `eachBitPositionIsAnIndependentLane` builds two copies of a seeded random state. It XORs `1 << lane` into every field of the second copy, runs the same circuit on both, and asserts that `changed & ~(1 << lane)` is zero for every word. It does this for lanes 0, 13 and 31 and for all six circuits. A `written > 0` guard makes sure the circuit actually changed something.

The weakness is that the difference between the two inputs is always the same bit in every word at once. A bitsliced circuit is built from AND, OR, XOR and NOT over whole words, and each XOR of two inputs cancels a difference they share. Take a hypothetical faulty step that computes `(a ^ b) << 1` into some word. With lane 13 flipped in both `a` and `b`, `a ^ b` is unchanged, so nothing moves into lane 14 and the assertion sees a difference of zero. The `written` guard is no help either, because it compares against the untouched entry state, not against the flipped run. So a circuit that leaks across lanes can pass the current test whenever the leak goes through an XOR of two words.

I see two ways to close the gap, and they are worth having side by side because they fail differently. The first flips the lane in one word at a time. For each field of `CipherState` I start again from the same seeded state, XOR `1 << 13` into that single field, run the circuit, and compare every output word with the unflipped run. A single-word difference cannot cancel against itself, so any path that carries it out of lane 13 shows up. In the example above, flipping only `a` at lane 13 changes `a ^ b` at lane 13 and the output at lane 14. That gives `changed & ~0x2000` equal to `0x4000`, so the test fails. The failure message names the circuit index, the flipped field and the output field, so the path is easy to locate. The unflipped result is computed once per circuit and reused for every flipped field, which keeps the cost at one extra run per field.

The second check is stronger in a different direction. It takes two unrelated random states, `a` from seed `circuit` and `b` from seed `circuit + 100`, and builds a third state. Each word of that state takes its bits from `a` where a mask has a one and from `b` where it has a zero. If every lane is its own independent copy of the circuit, the output of the mixed state must be the same mix of the two outputs, word by word, under the same mask. This exercises differences in many lanes and many words at once with unrelated values, which is what the circuits see in real use. The single-bit tests only probe one lane against a fixed background.

For the masks I want patterns that split neighbouring lanes as well as distant ones. `0x0000FFFF` separates the halves. `0x55555555` and `0xAAAAAAAA` make every adjacent pair of lanes come from different states, which is exactly what a shift by one would expose. Two masks from a seeded `Random` add irregular splits while keeping every run reproducible, in line with the rest of the suite. Run the faulty `(a ^ b) << 1` step under `0x55555555`: lane 14 has a one in the mask, so the expected output lane 14 comes from state `a`. The circuit instead reads lane 13, which the mask takes from `b`, so the result carries `b`'s value there. Over sixteen such lanes with random data a mismatch is all but certain. A random mask could happen to come out as 0 or -1. Then the mixed state just equals one input and the check is trivially true but still correct, so I do not filter those values.

The mixing needs a small helper that builds a fresh `CipherState` and fills every declared field through reflection, the same way `randomState` does. I use it twice in the mixing test. Once it builds the input before any circuit runs. After `a` and `b` have been transformed in place, the same call on the same objects yields the expected output. Words a circuit only reads keep their values in `a`, `b` and the mixed state alike, so they mix consistently and need no special treatment.

The mixing test also needs a counterpart to the existing `written` guard. If the two seeds happened to give identical outputs, the comparison would be vacuous. I count the words in which the transformed `a` and `b` differ and assert that count is positive.

Both new tests call the circuits with `null` byte arrays, as `roundLeavesItsComplementPairs` and the read-only test already do. The existing lane test stays exactly as it is, with its lanes, its lane-31 sign-bit case and its `written` guard. I only add a comment there saying that flips in two words can cancel inside a circuit and that the tests which follow cover that case. The file header says what the suite checks, so it gains a sentence on the single-word flips and the lane-by-lane mixing.

Nothing outside the test file changes. The circuits, `CipherState` and `BlockTransform` are used only through calls the file already makes. The new code uses `Random`, `Field` and `Integer.toHexString` from the standard library, and the first two are already imported. The single-word test runs each circuit once per declared field, which is probably a few dozen to a few hundred runs per circuit. That is cheap for word-level bitwise code.

What the new tests pin down is that each circuit behaves as thirty-two independent copies of one boolean function. No output lane may depend on any other input lane, whether the difference sits in one word or in an arbitrary pattern across all of them.

@@ -2,6 +2,8 @@
  * Tests six bitsliced circuits over CipherState, whose declared fields are filled and read by
  * reflection as int words. Seeded random states make every run and every copy reproducible. One
  * test flips a single bit lane in all words and requires the outputs to differ only in that lane.
+ * Because flips in two words can cancel inside a circuit, two more tests flip the lane in one word
+ * at a time and mix two states lane by lane, requiring the outputs to mix the same way.
  * One checks the complement pairs BitsliceRound leaves behind. One checks that the words a circuit
  * only reads keep their values.
  */
@@ -32,6 +34,17 @@
         return state;
     }
 
+    /**
+     * Takes each word's bits from a where mask has a one and from b where it has a zero.
+     */
+    private static CipherState mix(CipherState a, CipherState b, int mask) throws Exception {
+        CipherState mixed = new CipherState();
+        for (Field word : WORDS) {
+            word.setInt(mixed, (word.getInt(a) & mask) | (word.getInt(b) & ~mask));
+        }
+        return mixed;
+    }
+
     private static BlockTransform[] circuits(CipherState state) {
         return new BlockTransform[]{new BitsliceCipher(state), new BitslicePermutation(state),
                 new BitslicePermutation2(state), new BitsliceRound(state), new BitsliceTransform(state),
@@ -46,7 +59,8 @@
                 CipherState flipped = randomState(circuit);
                 for (Field word : WORDS) {
                     // Flips bit lane in every word. For lane 31 the mask is the sign bit,
-                    // 0x80000000.
+                    // 0x80000000. Flips in two words that a circuit XORs together cancel
+                    // here; the single-word and mixing tests below catch such leaks.
                     word.setInt(flipped, word.getInt(flipped) ^ (1 << lane));
                 }
                 CipherState entry = randomState(circuit);
@@ -62,6 +76,25 @@
                 }
                 // Without this, a circuit that wrote nothing would pass the lane check trivially.
                 assertTrue(written > 0);
+            }
+        }
+    }
+
+    @Test
+    public void flippingOneWordChangesOnlyItsLane() throws Exception {
+        int lane = 13;
+        for (int circuit = 0; circuit < 6; circuit++) {
+            CipherState state = randomState(circuit);
+            circuits(state)[circuit].transform(null, null);
+            for (Field flippedWord : WORDS) {
+                CipherState flipped = randomState(circuit);
+                flippedWord.setInt(flipped, flippedWord.getInt(flipped) ^ (1 << lane));
+                circuits(flipped)[circuit].transform(null, null);
+                for (Field word : WORDS) {
+                    int changed = word.getInt(state) ^ word.getInt(flipped);
+                    assertEquals(circuit + " " + flippedWord.getName() + " " + word.getName(), 0,
+                            changed & ~(1 << lane));
+                }
             }
         }
     }
@@ -95,4 +128,30 @@
             }
         }
     }
+
+    @Test
+    public void mixedInputsGiveMixedOutputs() throws Exception {
+        Random masks = new Random(23);
+        for (int circuit = 0; circuit < 6; circuit++) {
+            int[] mixMasks = {0x0000FFFF, 0x55555555, 0xAAAAAAAA, masks.nextInt(), masks.nextInt()};
+            for (int mask : mixMasks) {
+                CipherState a = randomState(circuit);
+                CipherState b = randomState(circuit + 100);
+                CipherState mixed = mix(a, b, mask);
+                circuits(a)[circuit].transform(null, null);
+                circuits(b)[circuit].transform(null, null);
+                circuits(mixed)[circuit].transform(null, null);
+                // a and b now hold their outputs, so mixing them gives the expected output.
+                CipherState expected = mix(a, b, mask);
+                int differing = 0;
+                for (Field word : WORDS) {
+                    assertEquals(circuit + " " + Integer.toHexString(mask) + " " + word.getName(),
+                            word.getInt(expected), word.getInt(mixed));
+                    differing += word.getInt(a) != word.getInt(b) ? 1 : 0;
+                }
+                // Identical outputs from a and b would make the mix check trivially true.
+                assertTrue(differing > 0);
+            }
+        }
+    }
 }
